App-open ad failures are handled badly. When an ad fails to show, nothing happens. The spent ad stays cached and counts as available, so the next foreground tries to show it again. No replacement is loaded. A failed load logs the cached ad instead of the error. If a load request cannot even start, the loading flag stays set and no further ad is ever requested. Showing with no current activity is attempted anyway. Failures should be logged with their cause and should leave the manager able to load and show again. A registered listener should be told through onAdFailed.

The manager keeps a small set of state: appOpenAd, loadTime, isLoadingAd and isShowingAd. Several paths change that state. The success paths are handled carefully. onAdLoaded stores the ad, clears isLoadingAd and stamps loadTime. onAdDismissedFullScreenContent drops the ad, resets both flags and calls loadAd for a replacement. The failure paths are much weaker, and some leave the state stuck.

The clearest case is onAdFailedToShowFullScreenContent, which has an empty body. An ad that failed to show cannot be shown again, but appOpenAd still points at it. Because loadTime is recent, isAdAvailable keeps returning true. On the next foreground, onStart calls showAdIfAvailable. That passes its check and calls show on the same spent ad. loadAd returns at its guard the whole time, since isAdAvailable is true, so no replacement is fetched until the four-hour window in isAdAvailable runs out. Nothing is logged either, so the cause of the failure is lost.

Take an example. An ad is loaded, and a moment later show fails. Today appOpenAd is non-null and loadTime is a few seconds old, so isAdAvailable gives true. isShowingAd is still false, because onAdShowedFullScreenContent never fired. Every later foreground repeats the failing show. With the fix, the failure callback logs the error's code, domain and message. It then sets appOpenAd to null and isShowingAd to false, calls onAdFailed on the listener if one is set, and calls loadAd. loadAd now passes its guard and starts a fresh request.

The load path has two problems. onAdFailedToLoad clears isLoadingAd, which is right. But its log line prints appOpenAd rather than the LoadAdError it received, so the reason for a no-fill or network failure never reaches the log. I log the error's code, domain and message instead, still alongside the cached ad, and tell the listener. The other problem is in loadAd itself. isLoadingAd is set to true before AppOpenAd.load is called. If building the request or starting the load throws, neither callback will ever run. isLoadingAd then stays true for good, every later loadAd stops at the guard, and the manager keeps logging "isAdAvailable() || isLoadingAd" without requesting anything. I wrap the request creation and the load call in a try block that catches RuntimeException. On a catch it clears isLoadingAd, logs the exception and notifies the listener. The field comment on isLoadingAd says the flag is cleared by either load callback, so I update it to cover this case as well.

showAdIfAvailable passes currentActivity straight to show. That field can be null. onActivityDestroyed clears it whenever any activity is destroyed, even one that is not the recorded activity, and the order of activity and process callbacks is probably not something this class can rely on. Showing a full-screen ad with no activity at best fails and at worst throws out of onStart. When there is no activity, I log a warning, tell the listener and return. I leave the cached ad in place, because nothing has consumed it and a later foreground with a recorded activity can still show it. I also do not call loadAd there, since a fresh cached ad would make it return at its guard anyway.

The show call itself can also throw synchronously. If it does, the exception escapes into the process lifecycle callback and the full-screen callback never fires. I wrap setFullScreenContentCallback and show in a try block. A RuntimeException is logged with its stack trace and then goes through the same recovery as the asynchronous show failure.

That shared recovery is why I add a small private helper for show failures rather than repeating the same five statements in two places. It logs the reason, sets appOpenAd to null and isShowingAd to false, notifies the listener and calls loadAd. I deliberately do not reset isLoadingAd there, unlike the dismiss callback. If a load is somehow in flight, the guard should keep it to one request, and nothing in the failure path makes the flag stale.

Notifying the listener goes through one private method. It reads the field once, returns quietly when nothing is registered and otherwise calls onAdFailed. The AppOpenListener interface already declares onAdFailed, and setListener already exists, but nothing in the class ever calls it today. That means any code waiting on the listener to move on, for example past a splash screen, has no way to learn that an ad will not appear. A second static helper turns a nullable AdError into a readable "code = …, domain = …, message = …" string. It uses only getCode, getDomain and getMessage, which AdError and its subclass LoadAdError both provide, so no new import is needed. It is static, and the anonymous callbacks can call it without qualification.

I considered making the load failure drop appOpenAd as well, but that would change behaviour on purpose. A failed load leaves a still-fresh earlier ad usable, and the existing comment says exactly that. I only extend the comment to mention the listener call. I also considered fixing onActivityDestroyed to clear currentActivity only when it matches the destroyed activity. That changes activity tracking rather than error handling, and with the null check in place the failure it can cause is now reported instead of attempted. I leave it as it is.

Callers are not affected in what they already rely on. The application class builds the manager with new AppOpenManager(this), and the generated lifecycle adapter calls onStart. Neither constructor nor onStart changes signature or success behaviour. The one difference a caller can notice is that a registered listener now receives onAdFailed in these cases: a failed load, a load that could not start, no activity to show in, a synchronous exception from show, and an asynchronous show failure. onAdShown and onAdDismissed are still not called; that is outside this change.

For tests, the important points are about state after each failure. After onAdFailedToShowFullScreenContent, isAdAvailable should be false and a new load should have been requested. After AppOpenAd.load throws, a second loadAd call should try again rather than return at the guard. With currentActivity null, showAdIfAvailable should not call show, should keep the cached ad available and should report onAdFailed once. With no listener set, none of these paths should throw.

A second example shows the load-start case. Suppose AppOpenAd.load throws on the first call. Today isLoadingAd is left true, so every later loadAd, and every showAdIfAvailable that falls back to it, returns immediately, and no ad is ever requested again in that process. With the fix, the first call logs the exception and leaves isLoadingAd false. The next call to loadAd passes the guard and tries again.

@@ -45,7 +45,9 @@
     private Application application;
     /**
      * Set before a request is sent and cleared by either load callback, so overlapping loadAd
-     * calls make only one request.
+     * calls make only one request. It is also cleared when the request cannot be started at all,
+     * since no callback will arrive in that case and the flag would otherwise block every later
+     * load.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -98,10 +100,12 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd as it was and only reopens the way for another
-                // request.
+                // A failed load leaves appOpenAd as it was and reopens the way for another
+                // request. The cause is logged and the listener, if any, is told.
                 isLoadingAd = false;
-                Log.d(TAG, "Application --------> onAppOpenAdLoaded onAdFailedToLoad = " + appOpenAd);
+                Log.e(TAG, "Application --------> onAppOpenAdLoaded onAdFailedToLoad "
+                        + describeError(loadAdError) + " cached appOpenAd = " + appOpenAd);
+                notifyAdFailed();
             }
 
             @Override
@@ -115,12 +119,20 @@
         // Set before the load starts, so a second call made before any callback arrives returns at
         // the guard.
         isLoadingAd = true;
-        AdRequest request = createAdRequest();
-        // 1 = portrait orientation
-        AppOpenAd.load(
-                this.application, adUnitId, request,
-                1,
-                this.loadCallback);
+        try {
+            AdRequest request = createAdRequest();
+            // 1 = portrait orientation
+            AppOpenAd.load(
+                    this.application, adUnitId, request,
+                    1,
+                    this.loadCallback);
+        } catch (RuntimeException e) {
+            // Neither load callback will run if the request could not be started, so the flag is
+            // cleared here; otherwise every later loadAd call would stop at the guard.
+            isLoadingAd = false;
+            Log.e(TAG, "Application --------> loadAd could not start the request", e);
+            notifyAdFailed();
+        }
     }
 
     public AdRequest createAdRequest() {
@@ -195,6 +207,30 @@
         return listener;
     }
 
+    /**
+     * Tells the registered listener, if there is one, that an ad could not be loaded or shown.
+     */
+    private void notifyAdFailed() {
+        AppOpenListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        currentListener.onAdFailed();
+    }
+
+    /**
+     * Builds a readable description of an ad error for the log, including its code, domain and
+     * message.
+     */
+    private static String describeError(@Nullable AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code = " + error.getCode()
+                + ", domain = " + error.getDomain()
+                + ", message = " + error.getMessage();
+    }
+
     public boolean isAdAvailable() {
         // An ad loaded 3 hours ago counts as available. One loaded 4 or more hours ago does not,
         // even though appOpenAd still holds it.
@@ -209,6 +245,15 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+
+            if (currentActivity == null) {
+                // There is no activity to host the ad. The cached ad is kept, since it has not
+                // been used, and can be shown on a later foreground.
+                Log.w(TAG, "Application --------> Can not show ad: no current activity, appOpenAd = "
+                        + appOpenAd);
+                notifyAdFailed();
+                return;
+            }
 
             Log.d(TAG, "Application --------> Will show ad ");
             FullScreenContentCallback fullScreenContentCallback =
@@ -227,7 +272,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and a replacement is requested.
+                            handleShowFailure("onAdFailedToShowFullScreenContent "
+                                    + describeError(adError));
                         }
 
                         @Override
@@ -237,8 +285,14 @@
                             isShowingAd = true;
                         }
                     };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            try {
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                appOpenAd.show(currentActivity);
+            } catch (RuntimeException e) {
+                // No content callback follows a show that throws, so recovery happens here.
+                Log.e(TAG, "Application --------> appOpenAd.show threw", e);
+                handleShowFailure("show threw " + e);
+            }
         } else {
             Log.d(TAG, "Application --------> Can not show ad. " + "====> " + " isShowingAd = " + isShowingAd
                     + " isAdAvailable = " + isAdAvailable() + " appOpenAd = " + appOpenAd);
@@ -248,6 +302,18 @@
         }
     }
 
+    /**
+     * Recovers from an ad that could not be shown. The spent ad is dropped so isAdAvailable()
+     * returns false, the showing flag is cleared, the listener is told and a new load is started.
+     */
+    private void handleShowFailure(String reason) {
+        Log.e(TAG, "Application --------> App open ad failed to show: " + reason);
+        appOpenAd = null;
+        isShowingAd = false;
+        notifyAdFailed();
+        loadAd();
+    }
+
     public interface AppOpenListener {
         void onAdDismissed();
         void onAdShown();
